The commander message accepts any integer as its distribution type, although only 1 (commission) and 2 (markup) have a meaning. Setting any other number should fail at once with an IllegalArgumentException naming the value, so a meaningless type is not passed on. Null must stay allowed.

The field documentation for commanderType gives two meanings: 1 for commission distribution and 2 for markup distribution. The comment above it admits that these are documentation only, and setCommanderType simply assigns its argument. A call with 3 therefore stores 3, and whoever reads the message has to guess how that commander is paid. The mistake is easiest to trace where the value is set, before it travels any further.

I want the setter to refuse it with an IllegalArgumentException. Mapping an unknown number to null or to one of the two types would hide the mistake, and picking a type silently would state a payment model nobody chose. A check in the getter would only report the problem on the reading side. Null has to pass, because an unset type is a legitimate state for this carrier, so the condition tests for null before it compares with the two numbers. That order also avoids unboxing a null Integer.

With the new check, setCommanderType(1), setCommanderType(2) and setCommanderType(null) store what they are given, as they do now. setCommanderType(3) and setCommanderType(0) are stored today; they will throw, with a message ending in the offending number, and the field keeps its earlier value because the check runs before the assignment. The two allowed numbers become private constants, which leaves the class's public surface and its default serialization identity alone. The comment on the field and the one at the top of the class both claim there is no check, so both need correcting.

A test should pin down the three accepted inputs, the rejection of 0 and 3, and the untouched field after a rejection. If messages are turned into objects through setters, as JSON mappers usually do, a bad type will probably surface as a conversion failure in the consumer; how that is retried still has to be checked. Native Java deserialization does not call setters, so this check does not cover it.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable carrier for commander details in a message: identity ids, profile, status,
  * bank details and tenant or instance scope. The Swagger annotations only document the fields, and
- * the accessors store and return values with no checks.
+ * the accessors store and return values with no checks, except that the distribution type must be
+ * null or one of its documented values when it is set.
  */
 package com.brasanor.yundt.module.item.biz.mq.vo;
 
@@ -38,7 +39,17 @@
     private Long shopId;
 
     /**
-     * The values 1 and 2 are documented only, and the setter accepts any integer.
+     * The commander earns a commission on each sale.
+     */
+    private static final int COMMANDER_TYPE_COMMISSION = 1;
+
+    /**
+     * The commander resells at a marked-up price.
+     */
+    private static final int COMMANDER_TYPE_MARKUP = 2;
+
+    /**
+     * Null, 1 or 2. The setter rejects any other integer.
      */
     @ApiModelProperty(name = "commanderType", value = "分销类型：1佣金分销，2加价分销")
     private Integer commanderType;
@@ -214,6 +225,10 @@
     }
 
     public void setCommanderType(Integer commanderType) {
+        if (commanderType != null && commanderType != COMMANDER_TYPE_COMMISSION
+                && commanderType != COMMANDER_TYPE_MARKUP) {
+            throw new IllegalArgumentException("commanderType must be 1 or 2, but was " + commanderType);
+        }
         this.commanderType = commanderType;
     }
 
